The Java package name check accepts names whose segments are Java keywords or literals. "com.int.util", "org.class" or "my.null.pkg" pass today because every character is a legal identifier character, yet none of them can be used in a package declaration. When fixing is on, such a name should be reported with the usual invalid-name diagnostic and rewritten into a legal name, for example "com.int_.util". While the cleanup path is reworked, the caret bookkeeping should stop counting dropped characters twice when both repeated dots and bad characters occur.

The verifier walks the trimmed text one character at a time and builds a cleaned copy in `sb`. A dot is kept only if something was kept before it and the last non-blank character was not a dot. A character after a dot, or at index 0, has to be a Java identifier start, and every other kept character has to be an identifier part. After the loop a trailing dot is dropped. The two flags `dotdot` and `bad` then decide whether the cleaned text replaces `sText` and which diagnostics are added: -753 for repeated dots, -743 for a bad segment start, and -751 for everything else that is wrong.

Nothing in that pipeline looks at what a segment spells. "com.int.util" goes through the loop untouched: 'c', 'i' and 'u' are identifier starts, every other letter is an identifier part, and the dots are single. Neither flag is set, no diagnostic is added, and unless an earlier error is still on the diagnosis the method returns true. The compiler would still reject `package com.int.util;` because `int` is reserved. The same holds for every keyword, for the reserved but unused `const` and `goto`, and for the literals `true`, `false` and `null`. The field is meant to hold a usable package name, so this is a real gap in the check.

I want a fixed set of those words on the class and a small case-sensitive lookup. Java keywords are case-sensitive, so "Int" or "NULL" are legal segments and must keep passing. I am leaving out the lone underscore, which is reserved only in newer language levels. It also cannot be produced by the rename I describe below, because the rename only ever lengthens a segment that was already a keyword.

For the fix, the options the code suggests are to drop the segment, or to refuse to fix and only report. Dropping follows how the loop treats bad characters, but removing a whole segment changes the package structure: "com.int.util" would become "com.util", which is a different package. Refusing to fix would make this the one problem that the fix policy cannot correct. Appending an underscore keeps the structure, keeps what the user typed, and always gives a legal identifier, because "int_" is neither a keyword nor something that starts with a bad character. So a reserved segment is renamed, and with fixing enabled "com.int.util" becomes "com.int_.util".

The check runs after the trailing dot has been dropped, on the already cleaned `sb`. At that point the cleaned name has no leading dot, but a rejected character between two dots can still leave an empty segment or a trailing dot ("a.#.b" cleans to "a..b"), so splitting at every '.' gives the real segments plus an empty one in those places. It also means a name like "com.in#t" is cleaned to "com.int" first, and only then is `int` seen and renamed, ending as "com.int_". This is what a user who accepts the fix would need, since the compiler would still reject the result of the character cleanup alone. The split rebuilds `sb` from a `String` copy using only `setLength`, `append` and `toString`, which the file already calls on these buffers. For an empty `sb` the rebuild is skipped.

The diagnostic needs care. No dedicated message for reserved words exists among the ones this verifier uses, and -751 is already the general "this is not a valid package name" report. The loop and the trailing-dot check after it raise it for leading dots, trailing dots, blanks inside a segment and illegal characters alike. So a reserved segment reports -751 as well. If `bad` is already set, -751 is already being added, and reporting it a second time for the same name would only be noise. The reserved case therefore only adds -751 when `bad` is false. Diagnostics keep their current order: -753 first, then -743 if the start was bad, then -751.

While reworking that tail I also want to fix the caret arithmetic. Today the `dotdot` branch and the `bad` branch each run `caretPos = caretPos - caretDelta`, and the existing comment admits that when both apply the single `caretDelta` is subtracted twice. Take "a..b#" with the caret at 5. The second dot counts once into `caretDelta` and the '#' counts once, so `caretDelta` is 2. The cleaned text is "a.b", and the caret should land at 3, its end. The current lines give 5 - 2 - 2 = 1, which sits between 'a' and the dot. The two branches also rewrite `sText` twice with the same value, and only the `bad` branch updates `lenText`.

I will fold both into one block guarded by `dotdot || bad || reserved`. That block moves the caret exactly once, replaces `sText` once and updates `lenText` once. The diagnostic branches after it then only add diagnostics. The stale comment about double subtraction goes away, and the comment on the caret declaration is updated to say the caret can also move right.

That rightward move comes from the underscores. A new counter `caretShift` counts underscores inserted at or before the caret. Because the segment split works on the cleaned text, the comparison uses the caret in cleaned coordinates, `caretPos - caretDelta`. A segment counts when its end index is at or before that caret. So with "com.int" and the caret at 7, right after the 't', the segment "int" ends at 7 and the caret moves to 8, the end of "com.int_". If the caret sat inside "com", at 2 say, the segment ends at 7 and there is no shift. `caretDelta` keeps its current meaning and is not touched by this.

Some behaviour stays as it is. A blank field still takes the `required` path with -760 and the default string. The fixed-flag handshake at the top is not affected: a corrected "com.int_.util" is written to the first list entry, the fixed flag is set, and the next verify passes once and clears it. Even if that pass-through were skipped, the corrected text would now verify clean, because "int_" is not reserved. With fixing off, a reserved segment leaves the text as typed, adds -751 and returns false, which is how every other invalid name behaves without fixing.

Callers only reach this class through `getDiagnoserInstance()` and the `smartVerify` signature. Both stay as they are, so the lookup that hands out the shared instance keeps working. The only difference a caller sees is that names with reserved segments are now rejected, or corrected when fixing applies. New imports for `Arrays`, `HashSet` and `Set` are needed for the word set. The string literals carry the same non-externalised markers the file already uses for "user.name".

Tests should cover these cases. "com.int.util" fails with -751 and is fixed to "com.int_.util". "true", as a whole one-segment name, becomes "true_". "Int.Null" passes untouched. "com.in#t" ends as "com.int_" with a single -751. "a..b#" gives -753 and -751 and the text "a.b". Where the caret is observable through a helper, the "a..b#" case should check that it ends at 3 and not 1, and "com.int" with the caret at 7 should end at 8.

I also checked a few boundary cases against the split loop. A name whose only segment is reserved has no dots: the first `indexOf` returns -1, the end becomes the length, one segment is appended with its underscore, no dot follows, and the loop ends because `start` passes the length. A name ending in a reserved segment gets no stray trailing dot, because a dot is only appended while `end` is below the length. Consecutive reserved segments such as "int.long" become "int_.long_", and each underscore is counted for the caret independently.

@@ -9,12 +9,34 @@
 import com.ibm.datatools.common.util.ReuseStringBuffer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Validates a dotted Java package name and, when fixing is enabled, rewrites the text with bad
- * characters and repeated dots removed.
+ * characters and repeated dots removed, and with every segment that is a Java reserved word or
+ * literal suffixed by an underscore so that it becomes a legal identifier.
  */
 public class JavaPackageDiagnoser implements SmartDiagnoser {
+
+	/**
+	 * Words that can never be used as a package name segment: the Java keywords, including the
+	 * unused ones, and the literals true, false and null.
+	 */
+	protected static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(new String[] {
+			"abstract", "assert", "boolean", "break", "byte", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"case", "catch", "char", "class", "const", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"continue", "default", "do", "double", "else", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"enum", "extends", "final", "finally", "float", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"for", "goto", "if", "implements", "import", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"instanceof", "int", "interface", "long", "native", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"new", "package", "private", "protected", "public", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"return", "short", "static", "strictfp", "super", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"switch", "synchronized", "this", "throw", "throws", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"transient", "try", "void", "volatile", "while", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"true", "false", "null" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}));
 
 	protected static JavaPackageDiagnoser myself;
 
@@ -58,9 +80,11 @@
 		boolean required = (constraints.getConstraintFlag(SmartConstants.CONSTRAINT_FLAG_REQUIRED));
 		boolean fix = (constraints.getConstraintFlag(SmartConstants.CONSTRAINT_FLAG_FIX));
 		// The caret returned here is relative to the trimmed text and is shifted left by one for
-		// every character dropped at or before it.
+		// every character dropped at or before it, and right by one for every underscore added
+		// at or before it when a reserved segment is renamed.
 		int caretPos = SmartUtil.trimText(sText, markDot[1], constraints);
 		int caretDelta = 0;
+		int caretShift = 0;
 		int lenText = sText.length();
 		// An empty or missing default falls back to the user.name system property, used only when
 		// a required field is blank and fixing applies.
@@ -76,10 +100,12 @@
 			boolean dotdot = false;
 			boolean blank = false;
 			boolean thisBadStart;
+			boolean reserved = false;
 
 			// sb collects the cleaned name: a dot is kept only if a character was kept before it and
 			// the previous kept character was not a dot, and a segment must start with a Java
-			// identifier start. A dot left at the end is dropped after the loop.
+			// identifier start. A dot left at the end is dropped after the loop, and segments that
+			// are reserved words are renamed there.
 			for (int c = 0; c < lenText; c++) {
 				char ch = sText.charAt(c);
 				if (ch == '.') {
@@ -129,24 +155,52 @@
 				sb.setLength(sb.length() - 1);
 				bad = true;
 			}
-			// Repeated dots and bad characters share one caretDelta, so if both apply it is
-			// subtracted twice from the caret.
-			if (dotdot) {
-				caretPos = caretPos - caretDelta;
-				sText.setLength(0);
-				sText.append(sb.toString());
-				diagnosis.addDiagnostic(-753,
-						MessagesDiagnoser.SMART_DIAG_E753);
-			}
-			if (bad) {
-				caretPos = caretPos - caretDelta;
+			// A segment spelled like a Java keyword or literal passes the character checks above but
+			// is still not a legal package name; it is renamed by appending an underscore. The caret
+			// moves right once for every underscore added at or before it.
+			if (sb.length() > 0) {
+				String cleaned = sb.toString();
+				int cleanedCaret = caretPos - caretDelta;
+				sb.setLength(0);
+				int start = 0;
+				while (start <= cleaned.length()) {
+					int end = cleaned.indexOf('.', start);
+					if (end < 0)
+						end = cleaned.length();
+					String segment = cleaned.substring(start, end);
+					sb.append(segment);
+					if (isReservedWord(segment)) {
+						sb.append('_');
+						reserved = true;
+						if (end <= cleanedCaret) {
+							caretShift++;
+						}
+					}
+					if (end < cleaned.length())
+						sb.append('.');
+					start = end + 1;
+				}
+			}
+			// Dropped characters and added underscores are applied to the caret exactly once, however
+			// many kinds of problem were found.
+			if (dotdot || bad || reserved) {
+				caretPos = caretPos - caretDelta + caretShift;
 				sText.setLength(0);
 				sText.append(sb.toString());
 				lenText = sText.length(); // Update the length if we removed chars.
+			}
+			if (dotdot) {
+				diagnosis.addDiagnostic(-753,
+						MessagesDiagnoser.SMART_DIAG_E753);
+			}
+			if (bad) {
 				if (badStart) {
 					diagnosis.addDiagnostic(-743,
 							MessagesDiagnoser.SMART_DIAG_E743);
 				}
+				diagnosis.addDiagnostic(-751, MessagesDiagnoser.SMART_DIAG_E751);
+			} else if (reserved) {
+				// A reserved segment is reported like any other invalid name, but only once.
 				diagnosis.addDiagnostic(-751, MessagesDiagnoser.SMART_DIAG_E751);
 			}
 			ReuseStringBuffer.freeBuffer(sb);
@@ -178,4 +232,15 @@
 
 	}
 
+	/**
+	 * Tells whether a package name segment is spelled exactly like a Java keyword or literal. The
+	 * check is case-sensitive, as the language is: "Int" is a legal segment, "int" is not.
+	 *
+	 * @param segment one dot-free part of a package name
+	 * @return true if the segment cannot be used as an identifier
+	 */
+	protected static boolean isReservedWord(String segment) {
+		return RESERVED_WORDS.contains(segment);
+	}
+
 }
